The weekly sleep chart always opens on the same night-time hours. Someone who sleeps only during the day therefore sees an apparently blank chart, even though records exist. When no sleep falls within those hours, the chart should open where there is sleep; other weeks should open as now.

Every bind of the chart calls fitScreen, sets the data, then calls moveViewToX(9.8f) and setVisibleXRangeMaximum(10.4f). On the noon-based scale, that is roughly 21:48 to 08:12, whatever the records contain. The position suits people who sleep at night, but a week made up only of daytime sleep lies entirely outside it. The user then gets an empty plot and has to guess that dragging sideways will reveal something.

I want the opening position to depend on the datasets already built for the bind, because each one is a separate piece of sleep with its own xMin and xMax. If any piece overlaps the usual window, 9.8f stays. Otherwise the chart opens at the start of the longest piece. Picking the earliest piece would be simpler, but sleep that crosses noon is probably split into a piece ending at 24 and another starting at 0, and the earliest could be just a short tail. Widening the visible range to the whole day would also avoid the blank view, but it would compress the chart for everyone.

Take a week whose only record runs from 13:00 to 18:00, which should give x values 1 to 6. Today the view opens at 9.8 and shows none of it; with the new rule it opens at 1 and the whole line is in view. For sleep from 08:30 to 14:00, the pieces should be 20.5 to 24 and 0 to 2. The first is longer, and its start is capped at 13.6 so that 10.4 hours still fit before 24. A night from 23:00 to 07:00 spans 11 to 19 and still opens at 9.8.

Datasets without entries have no meaningful bounds, so I skip them, and if nothing remains the default applies. A piece that only just reaches into the window also keeps the default, since the chart is then not blank. Tests should pin down those three examples, the empty case, and a piece ending exactly at 9.8, which counts as outside. The comment describing the fixed opening position has to change too.

@@ -247,6 +247,23 @@
             return lineDataSet
         }
 
+        private val defaultOpeningHour = 9.8f
+        private val visibleHours = 10.4f
+
+        /**
+         * Left edge of the opening view. The default night window is kept if any sleep falls in
+         * it; otherwise the view opens at the longest piece of sleep, so the chart is not blank.
+         */
+        private fun getOpeningHour(dataSets: List<ILineDataSet>): Float {
+            val pieces = dataSets.filter { it.entryCount > 0 }
+            if (pieces.any { it.xMax > defaultOpeningHour && it.xMin < defaultOpeningHour + visibleHours }) {
+                return defaultOpeningHour
+            }
+            val longest = pieces.maxByOrNull { it.xMax - it.xMin } ?: return defaultOpeningHour
+            // The x axis ends at 24, so the view cannot start later than this.
+            return longest.xMin.coerceAtMost(24f - visibleHours)
+        }
+
         inner class GraphGestureListener: ChartGestureAdapter() {
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
                 // Any scale factor of 1 or less, including exactly 1, is logged as zoom out.
@@ -434,14 +451,15 @@
 
                 // clear and fitScreen drop any old data and any zoom left from a previous bind
                 // before the new data is set. The view then opens at x 9.8 with at most 10.4 hours
-                // visible, which on the noon scale is about 21:48 to 08:12.
+                // visible, which on the noon scale is about 21:48 to 08:12, unless the week has
+                // sleep only outside those hours.
                 with(binding.lineChart) {
                     clear()
                     fitScreen()
                     data = LineData(dataSets)
                     notifyDataSetChanged()
-                    moveViewToX(9.8f)
-                    setVisibleXRangeMaximum(10.4f)
+                    moveViewToX(getOpeningHour(dataSets))
+                    setVisibleXRangeMaximum(visibleHours)
                     setOnChartGestureListener(GraphGestureListener())
                 }
 
